The echo helper builds its call string, service plus a dot plus method, in two separate places: once for map replies and once for list replies. Tests can get the expected map reply from a public method, but for list-answering methods such as getBizDataCodes or matchSalaryFile they have to rebuild that string themselves. Give tests a public way to build the expected list reply, named replyList, and keep one source for the call string.

Today the static reply method forms the call as service + "." + method and hands it to Echo.map. The instance helper echoList forms the same string again, on its own, and hands it to Echo.list. The comment on reply already says tests depend on this exact format, because it must match what assertRemote forms. So the format is a contract, yet it is written out twice. The two forms also differ in reach. A test can call reply to get the expected map. There is no public counterpart for the list form, so a test for a list-answering method has to build Echo.list with a hand-written "X.getBizDataCodes" string. That is a third copy of the format, living outside the class.

I want one private static call(service, method) that returns service + "." + method, and a public static replyList(service, method, args) that mirrors reply and returns Echo.list(call(service, method), args). reply switches to call(service, method), and echoList becomes a shorthand for replyList with the object's own service name. This matches the way echo already delegates to reply. Another option is to inline the concatenation into a shared instance helper. That would leave the static reply path with its own copy, and tests would still have no way to build a list expectation. The static path is what tests use, so the single source has to be static. echoResponse already goes through echo and then reply, so it picks up the shared call string with no change.

Nothing observable changes for current callers. reply keeps its signature and result. Every register call and every map or EchoResponse comparison in the sit and swc tests gets the same value as before. Names handed to register are used unchanged. A name that itself contains a dot still just gets one more dot and the method name appended, as today. replyList is purely additive. The only change a caller can notice is that it now exists.

For a concrete case, take a service registered as "IHSBSBizDataCodeService" and called with getBizDataCodes("a", "b"). Today echoList passes "IHSBSBizDataCodeService.getBizDataCodes" and the args ["a", "b"] to Echo.list. After the change, echoList calls replyList with the same three values, call produces the identical string, and Echo.list receives the same inputs. So the list is equal element for element. For reply("ICalResultService", "pushSocInsuranceToSalary", p), Echo.map still receives "ICalResultService.pushSocInsuranceToSalary" and [p].

I also need to update the echoList comment, because it now describes replyList. A test worth adding next would assert that replyList(X, "matchSalaryFile", a0) equals what the matchSalaryFile helper returns through the registered service. That pins down that the list form is also built from the shared call string.

@@ -44,7 +44,24 @@
         // Public so a test can build the expected value. For service X and createTask(rows) it is
         // the map with call "X.createTask" and args [rows], the same string assertRemote forms
         // from the service, a dot and the method name.
-        return Echo.map(service + "." + method, args);
+        return Echo.map(call(service, method), args);
+    }
+
+    /**
+     * The list form of reply: the call string first, then the arguments. Public for the same
+     * reason as reply, so a test can build the expected value for a method that answers with a
+     * list instead of a map.
+     */
+    public static List<Object> replyList(String service, String method, Object... args) {
+        return Echo.list(call(service, method), args);
+    }
+
+    /**
+     * The call string for service.method: the service name, a dot and the method name. Both the
+     * map and the list replies take it from here, so the two forms cannot drift apart.
+     */
+    private static String call(String service, String method) {
+        return service + "." + method;
     }
 
     /**
@@ -79,11 +96,11 @@
     }
 
     /**
-     * List form: the call string first, then the arguments, for methods whose helpers return a
-     * collection.
+     * Shorthand for replyList with this object's own service name, for methods whose helpers
+     * return a collection.
      */
     private List<Object> echoList(String method, Object... args) {
-        return Echo.list(service + "." + method, args);
+        return replyList(service, method, args);
     }
 
     /**
